The confirm button on the consent screen only gets its enabled state and colour once a checkbox changes. Until then it looks and behaves however the layout declares it. Separately, a click that reaches the confirm handler while the user protocol or privacy policy box is unchecked still records privacy consent and returns RESULT_OK, because the handler trusts the button's enabled state to keep it away. Consent must only be recorded with both required agreements ticked, and the button should reflect the real box state from the moment the screen appears.

The only place that sets the confirm button's enabled state and text colour is updateConfirmButton. It runs only from onCheckedChanged. onCreate inflates the layout and calls initViews, which wires the listeners, and nothing else happens. So until the user touches a box, the button keeps whatever enabled state and colour the layout gives it. I would rather not depend on the XML for a rule that lives in Java: enabled exactly when userProtocolBox and privacyBox are both checked. If the layout ever leaves the button enabled, or shows it in the submit colour, the screen offers a confirm action the code means to refuse.

The second gap sits in onClick. The btn_confirm case calls PrivacyAuthorizationUtil.setPrivacyEnabled straight away, then falls through into the tv_exit case, where setResult picks RESULT_OK from the view id and finish() runs. Nothing there checks the boxes. The handler assumes a disabled button never delivers a click. That holds for touch input, but View.performClick calls the click listener without looking at isEnabled. Programmatic clicks, including the ones a Robolectric test drives against this activity, reach the case either way. For a screen whose whole job is gating consent, the handler should check the condition itself rather than rely on the widget state.

Take a fresh screen with nothing checked. Today the button state is whatever the layout says, and a performClick on btn_confirm stores privacy consent and finishes with RESULT_OK. After the change, onCreate leaves the button disabled with R.color.forty_percent_black text. The same performClick records nothing, sets no result and does not finish; it only refreshes the button.

A second case: privacy checked, user protocol unchecked, log checked. Today a forced confirm click again records consent and returns RESULT_OK. After the change it is refused just like the empty case. With user protocol and privacy both checked and log left unchecked, confirm still records consent and returns RESULT_OK, because the log box stays optional.

For the fix I pull the required-box condition into one small private helper. updateConfirmButton and the confirm case then ask the same question and cannot drift apart. I considered checking confirmButton.isEnabled() in onClick instead. That ties the gate to the widget, which is exactly the indirection I want to remove, and it would also trust a layout-supplied enabled state before any box changed. Reading the boxes directly is the honest source.

In onCreate I call updateConfirmButton right after initViews, so the first frame already matches the boxes. The helper reads only the checkboxes and never calls setChecked, so it cannot start the onCheckedChanged chain that the long comment there warns about. The select-all logic is untouched.

In the confirm case the guard comes before setPrivacyEnabled. When the required boxes are not both checked, it calls updateConfirmButton and breaks out of the switch. That way nothing is stored, setResult is not called, the activity stays open, and the exit case is not reached. When both are checked, the path runs as today, with the deliberate fallthrough into tv_exit. The comment about the missing break must now say it applies after the guard, so I reword it and add a short note on why the guard exists at all.

Callers should see nothing different on the normal path. The code that starts this activity with an Intent still gets RESULT_OK after a real confirm and RESULT_CANCELED after tv_exit. The back key is still swallowed in dispatchKeyEvent, and the links still open through Utils.openUri. The only visible differences are that the button may look disabled from the start, and that a refused confirm click no longer closes the screen or records consent.

Edge cases: a refused click leaves the activity open with no result set. If it were later finished some other way, the default RESULT_CANCELED applies, which is right for no consent. Calling updateConfirmButton inside the refusal is harmless when the button is already correct. It only repairs the look if something left it out of step.

A test should cover three things. Right after setup the confirm button is disabled with nothing checked. performClick on btn_confirm with only privacy checked leaves the activity unfinished, and consent stays unrecorded. Checking user protocol and privacy then clicking confirm finishes with RESULT_OK, and this must hold with the log box both checked and unchecked.

@@ -36,6 +36,9 @@
         setContentView(R.layout.activity_kr_authorization);
 
         initViews();
+        // The layout decides how the button starts out, so bring it in line with the boxes before
+        // the user sees it instead of waiting for the first checkbox change.
+        updateConfirmButton();
     }
 
     private void initViews() {
@@ -57,8 +60,12 @@
     }
 
     // Confirm needs the user protocol and the privacy policy; the log protocol is optional
+    private boolean areRequiredBoxesChecked() {
+        return userProtocolBox.isChecked() && privacyBox.isChecked();
+    }
+
     private void updateConfirmButton() {
-        boolean enabled = userProtocolBox.isChecked() && privacyBox.isChecked();
+        boolean enabled = areRequiredBoxesChecked();
         confirmButton.setEnabled(enabled);
         // The text colour follows the enabled state, so a disabled button also looks inactive.
         confirmButton.setTextColor(getResources().getColor(enabled ? R.color.feedback_submit_color : R.color.forty_percent_black));
@@ -85,8 +92,16 @@
                 Utils.openUri(this, Uri.parse(PrivacyUtil.getPrivacyPolicyUrl()));
                 break;
             case R.id.btn_confirm:
-                // No break here: confirm falls through into the exit case so both share setResult
-                // and finish, and the view id picks OK or CANCELED.
+                // A click can still arrive while the required boxes are unchecked, for example
+                // through performClick, which does not look at the enabled state. Consent is only
+                // recorded when both are checked; otherwise the button is refreshed and the screen
+                // stays open without a result.
+                if (!areRequiredBoxesChecked()) {
+                    updateConfirmButton();
+                    break;
+                }
+                // No break after the guard: confirm falls through into the exit case so both share
+                // setResult and finish, and the view id picks OK or CANCELED.
                 PrivacyAuthorizationUtil.setPrivacyEnabled(getApplicationContext(), true);
             case R.id.tv_exit:
                 setResult(v.getId() == R.id.btn_confirm ? RESULT_OK : RESULT_CANCELED);
